A settings row can show a checkbox, but the row offers no way to work with it. Title, detail and type can be read back from the row, while whether the box is ticked can only be found by reaching into the row's inner views. Screens with checkbox rows need to read and set the tick through the row itself, and to be told which row changed and to what value. A tick that a screen sets through the row must not be reported back to it as a change. Rows that use none of this should behave as they do today.

The row already presents itself as a small component with its own vocabulary: it keeps itemTitle, itemDetail and itemType, and hands them back through getters. The checkbox is the exception. The row shows or hides it according to the type, yet nothing among the getters says whether it is ticked, and no setter ticks it. A screen that has a checkbox row therefore has to find the inner checkbox and talk to it directly, which ties that screen to how the row is laid out.

The need is real, because checkbox rows are in use. The old lock property screen sets a row to CHECKBOX_SINGLE and turns its divider on, so it treats the row as a checkbox setting. The value of that setting is the one thing it cannot ask the row for. I want three things on the row: read the tick, set the tick, and hear about a change.

For reading, the obvious model is the existing pattern, a field beside itemTitle and itemDetail. I decide against it. Title and detail normally change only because code calls the row's setters, so a field stays right. A tick also changes under the user's finger, and any code that already holds the inner checkbox can flip it too. A copy in the row would go stale the first time that happened without passing through the row. Asking mCheckBox each time gives one source of truth and costs nothing.

For listening, I could let callers pass a plain CompoundButton listener straight through. That is less code, but the callback would then hand them the inner button, and a screen with several rows sharing one listener would have to work back from the button to the row. A small interface nested in the view, which passes the row and the new value, is the better fit. The handler can go on to call getItemTitle or getItemType on what it receives.

The delicate part is setting the tick from code. CompoundButton calls its listener whenever the value changes, whoever changed it. A screen that loads a stored value into the row would then hear its own load as a change and might save it or send it on. One remedy is to take the listener off, set the value and put the listener back. That would also wipe out a listener some caller has placed on the inner checkbox itself, because the row has no way to read it back. I prefer a boolean that is true only while the row is setting the value, checked inside the row's own callback. A listener placed directly on the box keeps getting exactly the calls it gets today.

Take a row whose box is unticked and which has a listener. Today there is no call on the row that ticks it; going to the inner checkbox with true ticks it and fires whatever listener sits there. With the new setter, passing true ticks the box, the flag is up during the call, the listener stays silent, and reading the row gives true. If the user then taps the box, the value becomes false with the flag down, and the listener gets this row and false once. Setting true on a box that is already ticked does nothing in CompoundButton, so that case is silent as well.

A handler may want to refuse a change by setting the old value back from inside the callback. CompoundButton does not call its listener again while it is already calling it, and the flag would block the row's callback in any case, so there is no loop. The box ends on the value the handler chose.

The inner listener goes on only when someone asks for it, not during construction. A row whose owner never uses the new calls has exactly the checkbox it has now. The cost is that registering through the row replaces a listener placed directly on the box, since a CompoundButton holds just one, and passing null clears the slot. That belongs in the method's comment. So does the fact that only changes made through the row's setter are kept quiet: when Android restores saved view state, it goes through the checkbox itself, and a changed value is reported.

I leave the reading independent of the type. A detail row can be given a tick before it is switched to a checkbox type, and the value is simply there once the box appears. Tapping elsewhere on the row does not start toggling the box, because screens probably have click handlers on the whole row and would see a new effect.

A test should build a row and check that true set through the row reads back as true with no callback, that a performClick on the inner checkbox then reports that same row with false exactly once, that a handler putting the old value back is called only once, and that after null is registered a click still changes the value but reports nothing. The summary at the top of the class speaks only of title and detail as readable, so it should mention the tick as well.

@@ -3,7 +3,8 @@
  * (optionally with a round image) or a checkbox, and a divider. On construction the row inflates
  * its layout into itself and binds its child views. It then shows or hides the detail, checkbox
  * and image views according to its ItemType. Title and detail text are also kept in fields, so
- * callers can read them back through the getters.
+ * callers can read them back through the getters. Whether the checkbox is ticked is read from the
+ * checkbox itself. It can be set through the row, and a listener can be told when it changes.
  */
 package com.galdarix.ubot.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
     private String itemTitle;
     private String itemDetail;
     private ItemType itemType = ItemType.DETAIL;
+    // True only while setItemChecked runs, so that its change is not reported to the listener.
+    private boolean settingChecked;
 
     /**
      * Each constant carries a numeric index, so a type can be passed around as an int and restored
@@ -91,6 +95,14 @@
         }
     }
 
+    /** Told when the checkbox of a row changes. */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * The row is passed along so that one listener can serve several rows.
+         */
+        void onItemCheckedChanged(DevicePropertyItemView itemView, boolean checked);
+    }
+
     public DevicePropertyItemView(Context context) {
         super(context);
         initView(context);
@@ -129,6 +141,14 @@
 
     public String getItemTitle() {
         return itemTitle;
+    }
+
+    /**
+     * Asks the checkbox rather than a field, because the user can change it at any time. The
+     * answer does not depend on the ItemType.
+     */
+    public boolean isItemChecked() {
+        return mCheckBox.isChecked();
     }
 
     public ItemType getItemType() {
@@ -220,6 +240,32 @@
         mDetailContainerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Ticks or clears the checkbox without calling the OnItemCheckedChangeListener. */
+    public void setItemChecked(boolean checked) {
+        settingChecked = true;
+        mCheckBox.setChecked(checked);
+        settingChecked = false;
+    }
+
+    /**
+     * Every change is reported except those made through setItemChecked. The checkbox holds a
+     * single listener, so this replaces one that was set on it directly. Passing null removes it.
+     */
+    public void setOnItemCheckedChangeListener(final OnItemCheckedChangeListener listener) {
+        if (listener == null) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingChecked) {
+                    listener.onItemCheckedChanged(DevicePropertyItemView.this, isChecked);
+                }
+            }
+        });
+    }
+
     public void setDividerVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden divider also gives up its layout space.
         mDivider.setVisibility(visible ? VISIBLE : GONE);
